Every recipe in Stuff Mod is hard-wired. A modpack that wants elevators earned some other way, or wants dust compression to be one-way, can only strip recipes with a separate tweaking mod. With venom installed there is no way to keep the velnormite gear out of crafting at all. Please let the elevator recipes, the dust splitting recipes and the velnormite recipes each be switched off in the mod's normal Forge config file. The file should be created with all three entries on first start. Every switch should default to on, so existing worlds and packs keep today's recipes.

Today, init registers every crafting and smelting recipe without condition. postInit registers the velnormite set whenever `Loader.isModLoaded("venom")` is true. Nothing is read from a configuration file anywhere in the lifecycle. The only way to shape the recipe set is to edit the code or add an outside recipe tweaker. Forge already gives every mod a suggested config file through the pre-init event, and Configuration ships with Forge, which this class already depends on. No new library is needed.

I want three independent switches, one per recipe group that a pack is likely to care about. The first covers the five elevator recipes. The second covers the five shapeless dust splitting recipes that turn one tier back into nine of the tier below. The third covers the velnormite gear, diamond and block that postInit adds. The switches are public static booleans, next to the existing shared flags, and each is initialised to true. If config loading never happens, for example in a test harness that calls init directly, the mod still behaves exactly as it does now.

The config is read at the very start of preInit, before `proxy.preInit(event)`. That way the proxy and every later phase see final values. I keep the reading in a small private static method so preInit stays a short list of steps. The method builds a Configuration from `event.getSuggestedConfigurationFile()`, loads it and reads the three booleans from the general category with a default of true and a short comment each. It then saves only if `hasChanged()` reports that entries were added. On a first start the file gets all three entries written out. On later starts an untouched file is not rewritten.

I considered reusing venomIn as the velnormite switch, but that flag means something else. It records whether the venom mod is loaded. _Blocks branches on it in several places, probably to decide whether the velnormite block exists at all. Folding a user preference into it would change block registration, not just recipes, and could break worlds that already hold that block. So venomIn keeps its current assignment and meaning. The postInit condition becomes venom loaded and switch on. The block and items still register as they do today, and only their recipes go away.

In init, the elevator group and the dust splitting group each get wrapped in a guard on their own switch. The existing comments stay inside the blocks and remain true. All five elevator recipes still share the ring shape, and the dust comment still describes the five reverse crafts taking nine of the lower tier for one of the higher. I deliberately leave the forward compression recipes, the solarite recipes, the smelting entries and the three RecipeHandler entries alone. Nothing about them is optional in this request. The Dustmaker entry in particular needs the universal dustball to stay craftable.

Two comments become false and need mending. The class header says postInit adds the velnormite recipes only when venom is present, and now a switch also matters. The header also describes preInit as handing off to the proxy and registering handlers, and now it reads the config first. The comment above the velnormite block likewise gains the note about its switch.

Example one: a fresh install with no config file. All three reads return true, the file is written with three entries, and the recipe set is identical to today's. With venom present, venomIn is true and velnormiteRecipes is true, so the same eleven velnormite recipes register.

Example two: `dustConvertRecipes` is set to false. Before, putting one universal dustball in the grid gave nine hyper dustballs. Now no recipe matches and the grid shows nothing. Nine hyper dustballs in a 3x3 still make one universal dustball, because that shaped recipe sits outside the guard. Compression simply becomes one-way. With venom loaded and `velnormiteRecipes` false, venomIn is still true, so _Blocks behaves as before. But no velnormite diamond recipe exists, and the checkerboard of venomite crystals and solarite diamonds crafts nothing.

One edge case is a mismatch between sides. Recipes are registered on both client and server from each side's own config file. A client with a switch on talking to a server with it off would probably see a crafting preview that the server refuses. That is normal for Forge config-driven recipes, and the comments on the entries are the place to hint at it. Another is the test base, which loads the mod through Loader. It probably supplies a config directory, but that still has to be checked. If it does not, the suggested file may point somewhere odd, though the defaults would keep behaviour unchanged.

A test should pin down three things. First, a missing config file yields all three switches true and the full recipe set. Second, turning off the dust splitting switch removes exactly the five shapeless recipes while leaving the five compression recipes present. Third, with venom loaded and the velnormite switch off, venomIn is still true and no recipe produces the velnormite diamond. The server test that loads VenomMod alongside this mod is the natural home for that last case.

@@ -1,7 +1,9 @@
 /*
- * Forge calls this class through three lifecycle events in order: preInit hands off to the proxy
- * and registers the key and client event handlers, init adds the mod's crafting and smelting
- * recipes, and postInit adds the velnormite recipes only when the venom mod is present. Recipes go
+ * Forge calls this class through three lifecycle events in order: preInit reads the recipe
+ * switches from the config file, hands off to the proxy and registers the key and client event
+ * handlers, init adds the mod's crafting and smelting recipes, leaving out any group whose switch
+ * is off, and postInit adds the velnormite recipes only when the venom mod is present and their
+ * switch is on. Recipes go
  * to two places: the static RecipeHandler, keyed by the names of three inputs, and the game's own
  * registry via GameRegistry. The static fields here are shared by the whole mod, and every item
  * and block field read in init must already be filled in by the time init runs.
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -37,6 +40,14 @@
 	public static boolean isblocktranscheat;
 	
 	/**
+	 * Recipe switches read from the config file at the start of preInit. Each defaults to true,
+	 * so a missing or fresh config keeps every recipe group.
+	 */
+	public static boolean elevatorRecipes = true;
+	public static boolean dustConvertRecipes = true;
+	public static boolean velnormiteRecipes = true;
+	
+	/**
 	 * One shared handler for the whole mod; init adds three entries to it.
 	 */
 	public static RecipeHandler recipes = new RecipeHandler();
@@ -55,9 +66,28 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		isblocktranscheat = false;
+		loadConfig(event);
 		proxy.preInit(event);
 		MinecraftForge.EVENT_BUS.register(new KeyInput());
 		MinecraftForge.EVENT_BUS.register(new EventHandlerClient());
+	}
+
+	/**
+	 * Reads the recipe switches from the mod's suggested config file, writing any missing entries
+	 * back with their defaults so the file lists every switch after the first start.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		elevatorRecipes = config.getBoolean("elevatorRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Add the crafting recipes for the five elevator blocks.");
+		dustConvertRecipes = config.getBoolean("dustConvertRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Add the shapeless recipes that split each compressed dust tier back into nine of the tier below.");
+		velnormiteRecipes = config.getBoolean("velnormiteRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Add the velnormite recipes. They are only ever added when the venom mod is loaded.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -92,18 +122,20 @@
 				new Object[] { "  C", " X ", "X  ", 'X', SItems.solariteIngot, 'C', SItems.solariteDiamond });
 
 		// Elevators
-		GameRegistry.addRecipe(new ItemStack(_Blocks.dirtvator, 1), new Object[] { "XXX", "XCX", "XXX", 'X',
-				Blocks.field_150346_d, 'C', Blocks.field_150344_f });
-		// All five elevator recipes share one shape: eight of the X item ring the C item in the
-		// centre.
-		GameRegistry.addRecipe(new ItemStack(_Blocks.ironvator, 1), new Object[] { "XXX", "XCX", "XXX", 'X',
-				Items.field_151042_j, 'C', Blocks.field_150359_w });
-		GameRegistry.addRecipe(new ItemStack(_Blocks.goldvator, 1), new Object[] { "XXX", "XCX", "XXX", 'X',
-				Items.field_151043_k, 'C', Blocks.field_150339_S });
-		GameRegistry.addRecipe(new ItemStack(_Blocks.diamondvator, 1), new Object[] { "XXX", "XCX", "XXX", 'X',
-				Items.field_151045_i, 'C', Blocks.field_150349_c });
-		GameRegistry.addRecipe(new ItemStack(_Blocks.solarevator, 1),
-				new Object[] { "XXX", "XCX", "XXX", 'X', SItems.solariteDiamond, 'C', Blocks.field_150484_ah });
+		if (elevatorRecipes) {
+			GameRegistry.addRecipe(new ItemStack(_Blocks.dirtvator, 1), new Object[] { "XXX", "XCX", "XXX", 'X',
+					Blocks.field_150346_d, 'C', Blocks.field_150344_f });
+			// All five elevator recipes share one shape: eight of the X item ring the C item in the
+			// centre.
+			GameRegistry.addRecipe(new ItemStack(_Blocks.ironvator, 1), new Object[] { "XXX", "XCX", "XXX", 'X',
+					Items.field_151042_j, 'C', Blocks.field_150359_w });
+			GameRegistry.addRecipe(new ItemStack(_Blocks.goldvator, 1), new Object[] { "XXX", "XCX", "XXX", 'X',
+					Items.field_151043_k, 'C', Blocks.field_150339_S });
+			GameRegistry.addRecipe(new ItemStack(_Blocks.diamondvator, 1), new Object[] { "XXX", "XCX", "XXX", 'X',
+					Items.field_151045_i, 'C', Blocks.field_150349_c });
+			GameRegistry.addRecipe(new ItemStack(_Blocks.solarevator, 1),
+					new Object[] { "XXX", "XCX", "XXX", 'X', SItems.solariteDiamond, 'C', Blocks.field_150484_ah });
+		}
 
 		// Solarite Blocks
 		GameRegistry.addRecipe(new ItemStack(_Blocks.solariteBlock, 1), new Object[] { "XXX", "XXX", "XXX", 'X',
@@ -130,14 +162,16 @@
 				new Object[] { "XXX", "XXX", "XXX", 'X', SItems.dustHyper });
 
 		// Dust Converting
-		GameRegistry.addShapelessRecipe(new ItemStack(SItems.dustHyper, 9), new Object[] { SItems.dustUniversal });
-		// With the line above, these shapeless recipes reverse the compression one tier per craft,
-		// giving nine of the lower tier for one of the higher, so universal back to plain dust
-		// takes five crafts.
-		GameRegistry.addShapelessRecipe(new ItemStack(SItems.dustUltra, 9), new Object[] { SItems.dustHyper });
-		GameRegistry.addShapelessRecipe(new ItemStack(SItems.dustSuper, 9), new Object[] { SItems.dustUltra });
-		GameRegistry.addShapelessRecipe(new ItemStack(SItems.dustCompressed, 9), new Object[] { SItems.dustSuper });
-		GameRegistry.addShapelessRecipe(new ItemStack(SItems.dust, 9), new Object[] { SItems.dustCompressed });
+		if (dustConvertRecipes) {
+			GameRegistry.addShapelessRecipe(new ItemStack(SItems.dustHyper, 9), new Object[] { SItems.dustUniversal });
+			// With the line above, these shapeless recipes reverse the compression one tier per craft,
+			// giving nine of the lower tier for one of the higher, so universal back to plain dust
+			// takes five crafts.
+			GameRegistry.addShapelessRecipe(new ItemStack(SItems.dustUltra, 9), new Object[] { SItems.dustHyper });
+			GameRegistry.addShapelessRecipe(new ItemStack(SItems.dustSuper, 9), new Object[] { SItems.dustUltra });
+			GameRegistry.addShapelessRecipe(new ItemStack(SItems.dustCompressed, 9), new Object[] { SItems.dustSuper });
+			GameRegistry.addShapelessRecipe(new ItemStack(SItems.dust, 9), new Object[] { SItems.dustCompressed });
+		}
 
 		// One ingot smelts to a diamond for 2.0 experience; the block recipe below gives 18.0,
 		// which is 9 × 2.0, the same as smelting its nine ingots one by one.
@@ -155,8 +189,8 @@
 		
 		proxy.postInit(event);
 		// These recipes look up a venom item by its registry name, so they are added only when
-		// that mod is loaded.
-		if (venomIn == true) {
+		// that mod is loaded, and then only if the config switch for them is on.
+		if (venomIn == true && velnormiteRecipes) {
 			// Five venomite crystals on the X slots and four solarite diamonds on the C slots form
 			// the checkerboard that yields one velnormite diamond, the input for every recipe that
 			// follows.
